Adapters passed to this list do not behave as they would on a plain RecyclerView. Partial-update payloads are lost, stable ids are ignored, and the adapter never hears about attach, detach, recycling or window changes. A replaced adapter stays observed, and in a grid its old footer position still stretches an ordinary row of the new list. Switching pull loading on or off also changes the row count without telling the list. Adapters should get everything a plain RecyclerView gives them, replaced ones should leave nothing behind, and switching the footer should refresh the list.

The list never hands the caller's adapter to RecyclerView directly. It puts WrapperAdapter in between, with the inner items first and one footer row last while pull load is enabled. RecyclerView therefore only ever talks to the wrapper, and whatever the wrapper does not pass on is lost to the inner adapter without any error. The change events are re-posted and rows are bound, but several other parts of the adapter contract stop at the wrapper.

Payloads are the clearest case. The observer overrides the two-argument onItemRangeChanged and re-posts with the two-argument notifyItemRangeChanged. RecyclerView delivers range changes to the three-argument form, whose default drops the payload and calls the shorter one. If an inner adapter announces a change at position 3, count 1, with the payload "price", the wrapper announces position 3, count 1, with no payload, and the row is rebound in full. With the three-argument form overridden, the same call goes out with "price" still attached.

That only helps if the binding side carries the payload too. RecyclerView binds through the three-argument onBindViewHolder, and its default implementation falls back to the two-argument one, which is all the wrapper overrides. I override the longer form and call the inner adapter's longer form with the same list. An adapter that only implements the short form is still served, because its own default forwards there. The check that skips the footer holder and positions past the inner count is kept in the new method.

In the observer I replace the two-argument override rather than keep both. If both existed and the longer one called super, one inner change would be announced twice. A change without a payload simply arrives with null, so a full rebind remains a full rebind.

Stable ids are the second gap. The constructor never copies hasStableIds, so RecyclerView treats every wrapped adapter as having none. The setting has to be made before anything observes the wrapper, which makes the constructor the right place. Once it is on, the footer needs an id as well. It cannot be asked of the inner adapter, which has no item there, so I reserve a constant next to the very bottom of the long range. With 10 inner items and pull load on, position 10 answers with that constant and position 4 answers with the inner adapter's own id.

There is a consequence to accept. An adapter that declares stable ids but returns duplicates has so far gone unpunished, and now RecyclerView can object. That is the behaviour the adapter asked for and would get on a plain list, so I do not soften it. Adapters that leave stable ids off see no difference.

Then there are the lifecycle callbacks. onAttachedToRecyclerView does its grid work and never tells the inner adapter, and detaching, recycling, failed recycling and window attach or detach are not forwarded either. An adapter that cancels image loads when a row is recycled never gets the chance. I forward each of them, except where the holder is BottomRefreshViewHolder. The inner adapter did not create that holder, and a cast to its own holder type would fail there.

Order matters on attach. An inner adapter may well install its own SpanSizeLookup in its attach callback, as is common with grids. I tell it first and only then read the current lookup and wrap it, so the footer still gets the whole row and the other rows follow the adapter's choice. The other way round, the adapter's lookup would overwrite the footer's.

The grid code also leaves something behind. Each attach wraps the lookup it finds, and nothing ever takes the wrapper's lookup off again. Suppose the first adapter has 4 items with the footer at position 4, and a second adapter with 10 items replaces it on the same three-column grid. The new lookup handles position 10 itself and asks the old one about position 4. The old one still believes that is its footer and answers 3 spans, so an ordinary row is stretched. When the old wrapper restores the previous lookup on detach, position 4 gets whatever the underlying lookup says, which is 1 span by default.

I only restore if the grid layout manager still holds the very lookup that the wrapper installed. A screen may have set another one since, and overwriting that would be worse than leaving it. The new lookup keeps its delegate and layout manager in final locals, so it goes on working even if some other lookup still delegates to it after the fields are cleared.

The observer has the same leftover problem. The constructor registers it and nothing unregisters it, so an adapter that outlives its turn in the list keeps a reference to the old wrapper and through it to the view. I move registration to attach and put the removal in detach. I considered unregistering from setAdapter instead, but then passing the current adapter back in would leave the inner wrapper deaf. With the attach and detach pair, the outer wrapper's forwarded attach registers it again.

The last piece is setPullLoadEnable. Assigning pullLoadEnabled makes the footer row appear or vanish from the count, yet RecyclerView is not informed. If a list was laid out with 10 items plus the footer, it believes in 11 rows while the adapter suddenly reports 10, and a scroll before the next refresh can trip its consistency check. A precise insert or remove at the footer position looks tempting, but a caller may have grown its data to 15 items before switching the footer off. The removal would then name position 15, which RecyclerView has never seen. A full notifyDataSetChanged is right in either order, and it is sent only when the value really changes, so repeating the same setting costs nothing extra.

That notification may not be sent while RecyclerView is computing a layout, so turning pull load on or off from inside a bind would now throw. Changing the row count in the middle of a layout is already unsound, and probably no screen does it, but that deserves a check. Before an adapter is set there is nothing to notify, and the helper skips that case, as it does for any adapter that is not a WrapperAdapter.

Tests should pin down a payload reaching the inner adapter's three-argument bind, ids for an inner row and for the footer, and the absence of any inner callback for the footer holder. Replacing a 4-item adapter with a 10-item one on a grid should give position 4 its normal span, and the first adapter should have no observers left. For the switch, one test should count notifications when the value flips and when it is repeated. Another should grow the data before disabling the footer and then run a layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a scroll-to-top RecyclerView. setAdapter wraps the caller's adapter
- * in WrapperAdapter, which forwards its change events and appends one footer row while pull
- * loading is enabled. A long enough drag with the last row visible arms the footer, and the scroll
+ * in WrapperAdapter, which forwards its change events, item ids and view callbacks and appends one
+ * footer row while pull loading is enabled. A long enough drag with the last row visible arms the
+ * footer, and the scroll
  * listener attached by setXRecyclerViewListener starts a load once scrolling goes idle at the end.
  * startLoadMore notifies the listener; the caller ends a load with stopLoading and finishLoadMore,
  * which clear separate flags.
@@ -22,7 +23,15 @@
 
 import com.huawei.wallet.customview.widget.ScrollToTopRecyclerView;
 
+import java.util.List;
+
 public class XRecycleView extends ScrollToTopRecyclerView {
+    /**
+     * Item id of the footer row, asked for only when the inner adapter has stable ids; inner
+     * adapters must not use it.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
+
     private Context context;
     /**
      * Created in initView and used as the footer row's item view; it is put in state 1 when armed,
@@ -140,7 +149,11 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        boolean footerRowChanged = this.pullLoadEnabled != enable;
         this.pullLoadEnabled = enable;
+        if (footerRowChanged) {
+            notifyFooterRowChanged();
+        }
         if (!this.pullLoadEnabled) {
             this.footer.hide();
             this.footer.setOnClickListener(null);
@@ -159,6 +172,18 @@
         });
     }
 
+    /**
+     * Tells RecyclerView that the footer row came or went. The whole data set is reported as
+     * changed because the caller may already have changed its items without notifying yet, and the
+     * footer's position would then not be the one RecyclerView knows.
+     */
+    private void notifyFooterRowChanged() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof WrapperAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private View getLastVisibleItem() {
         int firstVisibleItem = getFirstVisibleItemPosition();
         int lastVisibleItemPosition = getLastVisibleItemPosition();
@@ -230,10 +255,21 @@
 
     /**
      * Puts the caller's items first and, while pull load is enabled, one footer row last, so inner
-     * positions equal wrapper positions.
+     * positions equal wrapper positions. Binds, ids and view callbacks of inner rows go on to the
+     * inner adapter; those of the footer row do not.
      */
     class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecyclerView.Adapter innerAdapter = null;
+
+        /**
+         * Grid whose span lookup was replaced on attach; null while detached or without a grid.
+         */
+        private GridLayoutManager footerGridLayoutManager;
+        /**
+         * Lookup found on the grid at attach time, put back on detach.
+         */
+        private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+        private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
         /**
          * Re-posts each inner change on the wrapper at the same positions, valid since the footer
@@ -247,9 +283,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Every range change arrives here, with a null payload for a full rebind; the
+                // super method would only drop the payload.
+                WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -273,7 +310,8 @@
 
         private WrapperAdapter(@NonNull RecyclerView.Adapter adapter) {
             this.innerAdapter = adapter;
-            this.innerAdapter.registerAdapterDataObserver(this.dataObserver);
+            // Must be settled before RecyclerView observes the wrapper.
+            setHasStableIds(this.innerAdapter.hasStableIds());
             notifyItemRangeInserted(0, this.innerAdapter.getItemCount());
         }
 
@@ -293,6 +331,15 @@
                 return count + 1;
             }
             return count;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The inner adapter has no item at the footer position, so it is not asked.
+            if (isFooterPosition(position)) {
+                return FOOTER_ITEM_ID;
+            }
+            return this.innerAdapter.getItemId(position);
         }
 
         @Override
@@ -322,6 +369,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView binds through this method; an inner adapter without payload support
+            // falls back to its two-argument bind by itself.
+            if (!(holder instanceof BottomRefreshViewHolder)) {
+                if (position < this.innerAdapter.getItemCount()) {
+                    this.innerAdapter.onBindViewHolder(holder, position, payloads);
+                }
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Footer holders and positions past the inner count are not bound.
             if (!(holder instanceof BottomRefreshViewHolder)) {
@@ -335,26 +393,94 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            this.innerAdapter.registerAdapterDataObserver(this.dataObserver);
+            // The inner adapter may install its own span lookup here, so it is told first and the
+            // footer lookup wraps whatever it leaves in place.
+            this.innerAdapter.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // RecyclerView.setAdapter calls onAttachedToRecyclerView, so a grid layout manager
             // must be set before setAdapter for the footer to span the row.
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The footer row takes gridLayoutManager.getSpanCount() spans. Other rows keep the
-                        // original lookup.
-                        return WrapperAdapter.this.isFooterPosition(position) ? gridLayoutManager.getSpanCount() : originalLookup.getSpanSize(position);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Marker type that lets onBindViewHolder skip the footer; as an inner class it is created via
+                installFooterSpanSizeLookup((GridLayoutManager) layoutManager);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Undoes onAttachedToRecyclerView in reverse order.
+            restoreSpanSizeLookup();
+            this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            this.innerAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+
+        private void installFooterSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            this.footerGridLayoutManager = gridLayoutManager;
+            this.originalSpanSizeLookup = originalLookup;
+            this.footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer row takes gridLayoutManager.getSpanCount() spans. Other rows keep the
+                    // original lookup.
+                    return WrapperAdapter.this.isFooterPosition(position) ? gridLayoutManager.getSpanCount() : originalLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(this.footerSpanSizeLookup);
+        }
+
+        /**
+         * Takes the footer lookup off the grid, so the next adapter does not inherit this one's
+         * footer position. A lookup set by someone else in the meantime stays.
+         */
+        private void restoreSpanSizeLookup() {
+            if (this.footerGridLayoutManager == null) {
+                return;
+            }
+            if (this.footerGridLayoutManager.getSpanSizeLookup() == this.footerSpanSizeLookup) {
+                this.footerGridLayoutManager.setSpanSizeLookup(this.originalSpanSizeLookup);
+            }
+            this.footerGridLayoutManager = null;
+            this.originalSpanSizeLookup = null;
+            this.footerSpanSizeLookup = null;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!(holder instanceof BottomRefreshViewHolder)) {
+                this.innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof BottomRefreshViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return this.innerAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!(holder instanceof BottomRefreshViewHolder)) {
+                this.innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!(holder instanceof BottomRefreshViewHolder)) {
+                this.innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /**
+     * Marker type that lets WrapperAdapter keep the footer's binds and view callbacks away from
+     * the inner adapter; as an inner class it is created via
      * XRecycleView.this.new.
      */
     class BottomRefreshViewHolder extends RecyclerView.ViewHolder {
